When the earnings query is changed while an earlier request is still running, the slower, older answer can overwrite the figures for the newer selection, and whichever request ends first hides the loading state. Only the most recent query should fill the screen and end loading, so agents never read figures for the wrong range.

Each call to loadTodayFenRun starts its own request, and each successful answer with data goes straight to bindProfitData. Nothing ties an answer to the query that is current when it arrives. The bind call passes only the data, not the machine type, query type or dates, so the fragment probably cannot tell that it received figures for a selection the user has already left. onFinish has the same gap: any request that ends dismisses progress and stops refreshing, even if a newer one is still running.

I number the loads in the presenter and let each callback compare its own number with the latest. Cancelling the earlier request is the obvious alternative, but the tag is the activity's local class name, so cancelling by it could also hit unrelated requests from the same activity, and a cancelled call might surface as an error. Comparing the query values instead would not separate two refreshes of the same selection. EarningsFragment2 creates its own presenter, so a counter per instance has the right scope. A plain int is enough if callbacks arrive on the main thread, which is probably so with this library but is worth confirming.

Take two overlapping loads, numbered 1 and 2, where 2 answers first. Today 2 binds its figures, then 1 binds over them and the older range stays on screen. With the check, 1 sees that the latest is 2 and returns before binding. If 1 answers first, today it binds and ends the refresh while 2 is still pending; now it does neither, and 2 does both. A single load always matches its own number, so it binds and finishes as before.

The "onFinish2" log line still runs for every request. I leave messages for failed requests alone, since the aim is the figures and the loading state. A test should complete two loads in both orders and check that only the second one's data is bound, and that dismissProgress and stopRefreshing are called only when the second finishes, including when it fails.

@@ -2,7 +2,8 @@
  * Requests FenRun figures for one machine type, query type and date range from the todayFenRun
  * endpoint, tagged with the activity's local class name. The returned data goes to
  * EarningsFragment2.bindProfitData. Success needs code 1 and non-null data. onFinish dismisses
- * progress and stops refreshing after success or error.
+ * progress and stops refreshing after success or error. When loads overlap, only the latest one
+ * binds its data and ends the loading state.
  */
 package app.agent.presenter;
 
@@ -25,7 +26,11 @@
 
 public class TodayEarningsPresenter extends BasePresenter<EarningsFragment2> {
 
+    // Number of the most recent load; callbacks of earlier loads compare against it.
+    private int latestRequestId;
+
     public void loadTodayFenRun(int machineType, String queryType, SwipeRefreshLayout swipeRefreshLayout, String startTime, String endTime) {
+        final int requestId = ++latestRequestId;
         GetRequest<TodayFenRunDTO> request = HttpClient.<TodayFenRunDTO>get(ApiUrls.todayFenRun).tag(getView().getActivity().getLocalClassName());
         request.params("machineType", machineType);
         request.params("queryType", queryType);
@@ -42,6 +47,10 @@
                     return;
                 }
                 if (response.body().getData() == null) {
+                    return;
+                }
+                // A newer query has been started, so these figures no longer match the selection.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 getView().bindProfitData(response.body().getData());
@@ -64,10 +73,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissProgress();
-                // Runs after success or error, so the refresh indicator stops even when the
-                // request fails.
-                getView().stopRefreshing();
+                // An outdated request must not end the loading state of a newer one.
+                if (requestId == latestRequestId) {
+                    getView().dismissProgress();
+                    // Runs after success or error, so the refresh indicator stops even when the
+                    // request fails.
+                    getView().stopRefreshing();
+                }
                 Logger.log("onFinish2");
             }
         });
